On the wage detail screen every pay group is always fully listed, so a payslip with many items is one long scroll and the user cannot get one group out of the way to compare others. Let the user tap a group's title to hide or show the rows under it, with an arrow on the title showing which state it is in. Everything starts open, groups without rows stay plain titles, and hidden groups stay hidden when the list reloads or the screen is recreated. The saved picture must still contain every row; the arrows may appear in it.

The row list is flat today. For each main set, `showDetail` calls `addItemTitle` and then `addMoneyItems`, and both simply append views to `mLlWageDetail`. Once the views are in, nothing remembers which rows came from which title. The title is only text and has no click handler. A record with several long sets therefore always takes its full height.

To fold a group I need one piece of knowledge that the present code throws away: the link between a title and its rows. `addDetailItem` returns nothing, and so does `addMoneyItems`. If the first returns the row it built and the second returns the rows it appended, the method that adds the title can keep both in a small section object, and folding becomes a visibility switch over that object's rows.

The obvious alternative is to wrap each group's rows in a nested container and hide the container. I prefer to leave the rows as direct children of `mLlWageDetail`. The rows are inflated with a null parent and take their layout params from the list they are added to, so a new container could change widths or spacing. The existing Robolectric test also builds this activity, and keeping the child order and count as they are is the safer choice for anything that looks at the list.

Take sets A with a1 and a2, B with b1, and others with o1. The present lines append title A, a1, a2, title B, b1, o1, and all six views stay visible. With the new lines the same six views are appended in the same order. Tapping title A sets a1 and a2 to `GONE`, which leaves title A, title B, b1 and o1 on screen. A second tap brings both rows back. Dividers need no extra work, because each line lives inside its row and disappears with it.

The "others" entries need a decision. They are merged into the last main set without a title of their own, so o1 already reads as part of B on screen. I let title B fold both b1 and o1. Leaving o1 visible under a closed B would look like a group that failed to close. When there is no main set at all, the others have no title above them and simply stay visible, as they are now.

A set can also arrive with no items. Its title is added today and nothing follows it. I keep that title but give it no arrow and no click handler, since an arrow over nothing would be a false promise. If such a set is the last one and others exist, it does get rows and so becomes foldable.

The folded state must live outside the section objects. `showDetail` clears the list and rebuilds it on every call, so anything stored on the views is lost. I keep a set of positions in the main list and consult it when each section is built. A position is a better key than the title text because two sets could carry the same type. The screen shows a single record, so a position should keep pointing at the same set across a reload.

Recreation needs the same care. `onCreate` starts the load through `loadOrganization`, so the saved positions have to be read back before that call, in case the presenter answers immediately. The set travels as an integer list in the saved instance state. On a first launch the bundle is null and everything opens expanded.

The picture is the part that could quietly go wrong. `onDownloadPic` captures the first child of the scroll view, which is the content as it is laid out. With A folded, that capture would lack a1 and a2, and the success toast would appear over an incomplete payslip. A saved record with silently missing amounts is worse than a long scroll, so the picture has to hold every row whatever is folded.

Making the rows visible and capturing in the same call is not enough. A visibility change only requests a layout, so the content view still has its old height at that moment. I therefore wait for the next pre-draw callback, which comes after measure and layout. There I save the image, put the folded state back and return false, which cancels that frame. The user should not see the list jump open and shut.

When nothing is folded there is nothing to wait for, and the save runs directly inside the click as it does now. This keeps the common path synchronous, along with its two toasts and its `IOException` handling. The saving body moves into its own method so that both paths share it. The PNG work still happens on the main thread; that is a separate concern which I leave alone.

For the arrow I use the platform's own up and down arrow drawables, so no new resource is required. They are tinted with the title's current text colour, since the stock colour may not suit the background. Only the right compound slot is replaced and the other three are passed through, in case the title layout already has an icon there. Whether that layout uses the right slot itself still has to be checked. The arrow is part of the title view, so it also shows in the saved picture, which I accept.

Callers are not affected. The password screen and the wage list open this activity through `start` with a context, two ids and a title, and none of that changes. The remark icon keeps its own click listener inside the row, so it does not compete with the title's listener.

A test should feed `showDetail` the A, B and others example and check that all rows start visible. It should click title A and expect a1 and a2 to be gone while b1 and o1 remain, then call `showDetail` again and expect the same result. Recreating the activity should keep A folded too. A set without items should have no click listener. For the picture, the useful check is that after a save with A folded, A is folded again and the captured content had the full height.

@@ -2,7 +2,8 @@
  * Shows one wage record and lets the user delete it, save it as an image, or contact its
  * administrator. onCreate reads orgId and wageId from the intent, fills in the organization name,
  * and creates a WageDetailPresenter that loads the record and calls back through WageDetailView.
- * showDetail rebuilds the row list inside mLlWageDetail on every call. Delete goes through a
+ * showDetail rebuilds the row list inside mLlWageDetail on every call. Tapping a main set's title
+ * folds or unfolds the rows below it; a saved image has every row either way. Delete goes through a
  * confirm dialog to the presenter, which reports back via onDeleteSuccess or showMessage.
  * onDestroy releases the presenter so late results are dropped.
  */
@@ -11,11 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -50,6 +54,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import app.core.service.locator.ServiceLocator;
@@ -96,6 +103,47 @@
      */
     private String adminUid;
 
+    /**
+     * The titled groups now in mLlWageDetail, in screen order. A set without rows has no entry.
+     */
+    private final List<WageSection> sections = new ArrayList<>();
+    /**
+     * Positions in getMain() of the sets the user has folded. Kept apart from sections so that it
+     * outlives a rebuild of the list and a recreated activity.
+     */
+    private final Set<Integer> foldedSections = new HashSet<>();
+
+    /**
+     * One main set's title with the rows below it, which are shown and hidden together.
+     */
+    private static class WageSection {
+        final int index;
+        final TextView titleTv;
+        final List<View> rows;
+
+        WageSection(int index, TextView titleTv, List<View> rows) {
+            this.index = index;
+            this.titleTv = titleTv;
+            this.rows = rows;
+        }
+
+        /**
+         * The arrow points down while the rows are hidden and up while they are shown.
+         */
+        void setFolded(boolean folded) {
+            for (View row : rows) {
+                row.setVisibility(folded ? View.GONE : View.VISIBLE);
+            }
+            int arrowRes = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            Drawable arrow = ContextCompat.getDrawable(titleTv.getContext(), arrowRes).mutate();
+            // Tinted like the title, so it is readable on the same background.
+            arrow.setColorFilter(titleTv.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+            // Only the right slot changes. Icons set by the layout on the other sides stay.
+            Drawable[] icons = titleTv.getCompoundDrawables();
+            titleTv.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3]);
+        }
+    }
+
     public static void start(Context context, Long orgId, Long wageId, String orgName) {
         Intent intent = new Intent(context, WageDetailActivity.class);
         intent.putExtra("orgId", orgId);
@@ -127,6 +175,7 @@
         mTvSendDate.setText(getString(R.string.wage_send_time, sendDate));
         // Clearing first keeps a repeated call from duplicating rows.
         mLlWageDetail.removeAllViews();
+        sections.clear();
 
         boolean hasMain = CollectionUtils.isNotEmptyCollection(detailCo.getMain());
         boolean hasOthers = CollectionUtils.isNotEmptyCollection(detailCo.getOthers());
@@ -141,16 +190,14 @@
             int size = detailCo.getMain().size();
             for (int index = 0; index <= size - 1; index++) {
                 MoneySet moneySet = detailCo.getMain().get(index);
-                addItemTitle(moneySet);
                 ArrayList<MoneyCo> moneyCos = new ArrayList<>();
                 if (CollectionUtils.isNotEmptyCollection(moneySet.getItems()))
                     moneyCos.addAll(moneySet.getItems());
                 // Merging others into the last set makes them share that group's divider rule,
-                // with no separate title.
+                // with no separate title. They also fold together with that set.
                 if (index == size - 1 && hasOthers)
                     moneyCos.addAll(detailCo.getOthers());
-                if (CollectionUtils.isNotEmptyCollection(moneyCos))
-                    addMoneyItems(moneyCos);
+                addSection(index, moneySet, moneyCos);
             }
         } else if (hasOthers) {
             addMoneyItems(detailCo.getOthers());
@@ -166,33 +213,67 @@
         }
     }
 
-    private void addItemTitle(MoneySet moneySet) {
+    /**
+     * Appends a set's title and then its rows. The title reacts to taps only when it has rows.
+     */
+    private void addSection(int index, MoneySet moneySet, ArrayList<MoneyCo> moneyCos) {
         View titleView = LayoutInflater.from(context).inflate(R.layout.wage_detail_item_title, null);
         TextView textTv = titleView.findViewById(R.id.text_tv);
         textTv.setText(moneySet.getType());
         mLlWageDetail.addView(titleView);
-    }
-
+
+        List<View> rows = addMoneyItems(moneyCos);
+        if (rows.isEmpty())
+            return;
+
+        final WageSection section = new WageSection(index, textTv, rows);
+        sections.add(section);
+        section.setFolded(foldedSections.contains(index));
+        titleView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                toggleSection(section);
+            }
+        });
+    }
+
+    private void toggleSection(WageSection section) {
+        // remove returns false when the section was open, so it has to be folded now.
+        if (!foldedSections.remove(section.index))
+            foldedSections.add(section.index);
+        section.setFolded(foldedSections.contains(section.index));
+    }
+
+    private boolean hasFoldedSection() {
+        for (WageSection section : sections) {
+            if (foldedSections.contains(section.index))
+                return true;
+        }
+        return false;
+    }
 
     /**
      * The divider flag is true for every item except the last, so each group ends without a line.
-     */
-    private void addMoneyItems(ArrayList<MoneyCo> list) {
+     * Returns the appended rows in order, or an empty list when there are no items.
+     */
+    private List<View> addMoneyItems(ArrayList<MoneyCo> list) {
+        List<View> rows = new ArrayList<>();
         if (CollectionUtils.isNotEmptyCollection(list)) {
             int size = list.size();
             for (int i = 0; i <= size - 1; i++) {
                 MoneyCo other = list.get(i);
-                addDetailItem(other.getType(), other.getMoney(), other.getRemark(), !(i == size - 1));
-            }
-        }
+                rows.add(addDetailItem(other.getType(), other.getMoney(), other.getRemark(), !(i == size - 1)));
+            }
+        }
+        return rows;
     }
 
     /**
      * Builds one name/value row and appends it to mLlWageDetail. An empty value is shown as blank,
      * and the gray color is set only for non-empty values. The remark icon appears and opens a
-     * popup only when remark is non-empty.
-     */
-    private void addDetailItem(String title, String content, final String remark, boolean hasDivide) {
+     * popup only when remark is non-empty. Returns the appended row.
+     */
+    private View addDetailItem(String title, String content, final String remark, boolean hasDivide) {
         LinearLayout detailItem = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.wage_detail_item, null);
         TextView tvName = (TextView) detailItem.findViewById(R.id.tv_detail_name);
         TextView tvDetail = (TextView) detailItem.findViewById(R.id.tv_detail_value);
@@ -224,6 +305,7 @@
         else line.setVisibility(View.GONE);
 
         mLlWageDetail.addView(detailItem);
+        return detailItem;
     }
 
     /**
@@ -268,12 +350,24 @@
         context = this;
         wageId = getIntent().getLongExtra("wageId", 0);
         orgId = getIntent().getLongExtra("orgId", 0);
+        // Read back before the load starts, because showDetail consults it for every set.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> folded = savedInstanceState.getIntegerArrayList("foldedSections");
+            if (folded != null)
+                foldedSections.addAll(folded);
+        }
 
         initBackButton();
         // The presenter is created inside loadOrganization, and onDestroy relies on it existing.
         loadOrganization();
 
         DotClickReporter.report(CodeTable.WAGE_DETAIL_ENTER);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("foldedSections", new ArrayList<>(foldedSections));
     }
 
     private void loadOrganization() {
@@ -321,6 +415,36 @@
         DotClickReporter.report(CodeTable.WAGE_DETAIL_DOWNLOAD);
         DotClickReporter.report(UsageEvents.WAGE_DOWNLOAD);
 
+        if (hasFoldedSection()) {
+            saveImageUnfolded();
+        } else {
+            saveDetailImage();
+        }
+    }
+
+    /**
+     * Opens every section for the capture and folds them again afterwards. The capture waits for
+     * onPreDraw, because the reopened rows have no size until the next layout.
+     */
+    private void saveImageUnfolded() {
+        for (WageSection section : sections) {
+            section.setFolded(false);
+        }
+        scrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+                saveDetailImage();
+                for (WageSection section : sections) {
+                    section.setFolded(foldedSections.contains(section.index));
+                }
+                // Cancels this frame, so the opened list is not drawn on screen.
+                return false;
+            }
+        });
+    }
+
+    private void saveDetailImage() {
         // The header and the scroll view's first child are captured at scale 1.0 and stacked
         // vertically. Capturing the child gets the whole content, not just the visible part of the
         // scroll view.
